The tracking tests can pass while the log output is wrong. The ad id is cut from the second Adjust line without checking that the line carries the "google ad id " prefix. The event and pause/resume checks only look at the last few lines, so extra or misplaced lines logged by the same calls go unnoticed. Each check should cover exactly the lines its calls produce.

In adjustTracksRevenueEventsAndTheGoogleAdId the ad id comes from App.logs("Adjust").get(1) with a fixed number of leading characters cut off by substring. Nothing confirms that line 1 is the ad id line. If start logs in a different order, or the wording changes, the substring still returns the tail of some other line. The next assertion then looks for "adjust googleAdId=" plus that tail in the captured console output. It fails with a confusing message, or it could pass by accident. The cut is only meaningful once the prefix has been shown to be there.

The other weakness is in how the tracking and lifecycle calls are checked. The revenue test takes adjust.subList(adjust.size() - 3, adjust.size()), and the pause/resume test takes the last two lines of each tag. These windows prove that the expected lines come last, but not that the calls logged nothing else. Suppose callAdjustRevenue wrote an extra line before its "event YOUR_ADJUST_EVENT_TOKEN revenue ..." line. The last three Adjust lines would still be revenue, level_up and tutorial_done, and the test would pass. Likewise, a pause that logs twice to TalkingDataGA would slip past a two-line window ending in "paused AppActivity", "resumed AppActivity".

The fix for the ad id is to read line 1 into a local, assert that it starts with "google ad id ", and only then take the substring. I pass the line itself as the assertion message so a failure shows what was actually logged. The comment above it needs widening to say why the prefix is checked.

For the windows, I record the size of each tag's log right before the calls under test, after App.start() has already run. Then I compare everything logged after that point against the expected list. Take the revenue case where three calls produce four lines. The old window of size - 3 would drop the first line and pass. The new subList(before, size) holds four elements, and assertEquals fails. In the normal case, before is the count after start, the calls add exactly three lines, and the list equals the same three strings as today. For pause/resume the same applies per tag: exactly "paused AppActivity", "resumed AppActivity" for TalkingDataGA and "paused", "resumed" for Adjust. The comment claiming "the last two lines" becomes "the only two lines each tag gains".

I considered also offsetting the get(0)/get(1) reads by a count taken before start. I don't know whether App.start() clears the per-tag logs. If it does, an offset taken beforehand would point past the new lines, so those indexes stay as they are. Counting after start is safe either way, because the calls under test only append. assertTrue with a message is the same statically imported Assert method, so no new import is needed. Every existing expectation is kept; only the ranges become exact and the prefix becomes checked.

@@ -35,16 +35,21 @@
         } finally {
             System.setOut(console);
         }
-        // The ad id is read from the second Adjust line by cutting off its fixed prefix.
-        String adId = App.logs("Adjust").get(1).substring("google ad id ".length());
+        // The ad id is read from the second Adjust line by cutting off its fixed prefix, which must
+        // be there; otherwise the cut would silently return the tail of an unrelated line.
+        String adIdLine = App.logs("Adjust").get(1);
+        assertTrue(adIdLine, adIdLine.startsWith("google ad id "));
+        String adId = adIdLine.substring("google ad id ".length());
         assertTrue(printed.toString().contains("adjust googleAdId=" + adId));
         assertTrue(App.logs("Adjust").get(0).endsWith(", adid " + AdjustUtil.getAdjustDeviceIdentifier()));
 
+        int before = App.logs("Adjust").size();
         AppActivity.callAdjustRevenue("USD", 0.99f, "order-1");
         AppActivity.recordAdjustEvent("level_up");
         AdjustUtil.luaCallAdjustEventTracking("tutorial_done");
         List<String> adjust = App.logs("Adjust");
-        List<String> events = adjust.subList(adjust.size() - 3, adjust.size());
+        // Each call must log exactly one line, so everything logged since the count is the three events.
+        List<String> events = adjust.subList(before, adjust.size());
         // Revenue events use the configured event token. The float 0.99f widened to double prints
         // as 0.9900000095367432, so the expected text is built the same way.
         assertEquals(Arrays.asList("event YOUR_ADJUST_EVENT_TOKEN revenue " + (double) 0.99f + " USD order order-1",
@@ -63,12 +68,14 @@
         ActivityController<AppActivity> app = App.start();
         assertTrue(App.logs("TalkingDataGA").get(0).endsWith(", device " + AppActivity.getUUID()));
 
+        int talkingDataBefore = App.logs("TalkingDataGA").size();
+        int adjustBefore = App.logs("Adjust").size();
         app.pause();
         app.resume();
         List<String> talkingData = App.logs("TalkingDataGA");
         List<String> adjust = App.logs("Adjust");
-        // A pause then a resume must be the last two lines of each tag, in that order.
-        assertEquals(Arrays.asList("paused AppActivity", "resumed AppActivity"), talkingData.subList(talkingData.size() - 2, talkingData.size()));
-        assertEquals(Arrays.asList("paused", "resumed"), adjust.subList(adjust.size() - 2, adjust.size()));
+        // A pause then a resume must be the only two lines each tag gains, in that order.
+        assertEquals(Arrays.asList("paused AppActivity", "resumed AppActivity"), talkingData.subList(talkingDataBefore, talkingData.size()));
+        assertEquals(Arrays.asList("paused", "resumed"), adjust.subList(adjustBefore, adjust.size()));
     }
 }
